The four switch setters (background requests, MIIT lookup, network type, market referrer) only change memory once init has finished. A process that sets itself up lazily later reads the values init saved, not the current ones. After setup, each change should be persisted so every process follows it.

Today init ends by calling saveSwitches, which writes the four flags to preferences under their `BdActionManagerApp_...SpKey` keys. loadSwitches reads them back in a process that sets itself up lazily through initSdk. The setters only assign the volatile field, and the comment above them says so. So if the host calls setMiitDisabled(true) or setBackgroundRequest(false) after a successful init, that process follows the new value. Any other process that later runs initSdk still reads what init stored and follows the old value.

I want each setter, once setup has succeeded, to also write its own key with the same putBoolean call and key string that saveSwitches uses. A small private helper that checks `initialized` and a non-null appContext keeps the four setters to one extra line each. I do not want to call saveSwitches from every setter, because that rewrites all four keys on each change. I also do not want to write before initialized is true. Before setup appContext is probably still null. If init succeeds afterwards, saveSwitches persists the in-memory values anyway. If init fails partway, nothing gets persisted, which is how it works today. The stored format stays the same: same keys, same boolean values.

loadSwitches only reads a key while the in-memory flag still holds its default, and a fresh process starts with defaults. So persisting in both directions works. If setBackgroundRequest(false) is followed later by setBackgroundRequest(true), the stored key returns to true, and a lazy process reads true. One limit stays: setMiitDisabled after init does not undo an OAID step that has already started in the current process. It only affects later setups. The comments above the setters and above saveSwitches must now say that the setters write through after setup.

Example: init succeeds and saves the MIIT key as false, then the host calls setMiitDisabled(true). Today the key stays false, so a second process running initSdk gets miitDisabled false and starts the background OAID fetch. With the change the key becomes true, and that process logs the MIIT-disabled warning and marks the step finished at once. A test should check that a setter call after init updates the preference, and that a call before init leaves the key untouched.

@@ -298,7 +298,7 @@
 
    /**
     * Writes the four flags so that loadSwitches can read them in a process that sets itself up
-    * lazily; only init calls this, so later setter changes stay in memory.
+    * lazily; init calls this once setup succeeds, and after that each setter writes its own flag.
     */
    private void saveSwitches() {
       PrefsStore.putBoolean(this.appContext, "BdActionManagerApp_disenableMiitSpKey", this.miitDisabled);
@@ -689,23 +689,34 @@
    }
 
    /**
-    * These setters only change memory; they reach preferences only if init later calls
-    * saveSwitches.
+    * Before setup these setters only change memory and reach preferences when init calls
+    * saveSwitches; once setup is done, each one also writes its own flag so that processes set up
+    * lazily later follow the new value.
     */
    public void setBackgroundRequest(boolean flag) {
       this.enableBackgroundRequest = flag;
+      this.persistSwitch("BdActionManagerApp_enableBackgroundRequestSpKey", flag);
    }
 
    void setMiitDisabled(boolean disable) {
       this.miitDisabled = disable;
+      this.persistSwitch("BdActionManagerApp_disenableMiitSpKey", disable);
    }
 
    void setMarketReferrer(boolean flag) {
       this.enableMarketReferrer = flag;
+      this.persistSwitch("BdActionManagerApp_enableMarketReferrerSpKey", flag);
    }
 
    void setNetworkType(boolean flag) {
       this.enableNetworkType = flag;
+      this.persistSwitch("BdActionManagerApp_enableNetworkTypeSpKey", flag);
+   }
+
+   private void persistSwitch(String key, boolean value) {
+      if (initialized && this.appContext != null) {
+         PrefsStore.putBoolean(this.appContext, key, value);
+      }
    }
 
    public String getAppKey() {
